The status callback in the script runner spells out the mapping from profile-install result codes to their names as a long switch of assignments and breaks, buried inside the per-kind branch. The table is hard to read, easy to break when a code is added, and cannot be reused or checked separately. I would like the code-to-name mapping to stand on its own as one compact table. Logging must behave exactly as today: the same names, the same tag, error logging for 6, 7 and 8, an empty name for unknown codes, and silence for kind 26.

Today onStatus does two jobs in one body. First it switches on the instance's kind byte so that kind 26 drops the status and every other kind goes on. Inside that default branch it declares a local String c set to the empty string, then runs a second switch on type in which each of ten cases assigns a constant name and breaks. Only after that does it choose between Log.d and Log.e. The code-to-name table, which is the part most likely to need attention when result codes change, takes more than forty lines of braces, assignments and breaks, nested two switches deep.

That layout has real costs. The mutable local and the per-case break make a slip easy: drop one break and a case falls through to the next name. There is no default case, so the empty-string result for unknown codes comes only from the initial value of c, which has to be read to be understood. The table is also tangled up with the instance state, although the name of a code has nothing to do with kind. It cannot be called or tested without going through logging.

My plan is to pull the mapping out into a private static method that takes the int type and returns its name through a switch expression with arrow cases, one line per code, ending with an explicit default that yields the empty string. The file already uses this form in createFor, so it fits the house style and the language level. onStatus then sets c from a single call to that method and leaves the rest of the branch as it is.

I thought about other shapes the code suggests. A String array indexed by type would be shorter, but the codes are not contiguous: 9 has no name, and 0 and anything above 11 would need bounds checks. That brings back the conditional logic I want gone. A static Map would work but adds static state and boxing for no gain. I also thought about flattening the outer switch on kind into an early return and merging it with the identical kind-26 check in onDiagnostic. That is a separate simplification, and I keep it out of this change so the mapping refactor stays easy to review on its own.

The method is static and private on purpose. The mapping depends only on the code, and keeping it private means nothing in the class's visible surface changes. Other parts of the program subclass this class, PackageSignatureFetcher for one, build instances directly with new SqlScriptRunner((byte) 0), and reach the shared KIND_ instances. None of that touches the new method. A private static member cannot clash with or be overridden by a subclass method, so those uses compile and behave as before.

Behaviour has to stay exactly the same. The ten names must match character for character, because someone may filter logs for RESULT_INSTALL_SUCCESS or RESULT_BASELINE_PROFILE_NOT_FOUND. I carry them across unchanged, in the same numeric order. The check for 6, 7 and 8 stays as it is: for those types the payload is still cast to Throwable and passed to Log.e, and every other type still goes to Log.d. The ProfileInstaller tag stays too. The kind-26 branch is untouched, so a silent instance still returns before any mapping happens.

Take an instance with kind 1, such as KIND_INSTALL, receiving type 3 and a null payload. Today the outer switch reaches default, the inner switch sets c to "RESULT_UNSUPPORTED_ART_VERSION", and because 3 is not 6, 7 or 8, Log.d writes that name under ProfileInstaller. With the new lines the helper returns the same string for 3, and the unchanged if sends it to Log.d with the same tag. The output is the same.

Now an unknown code, type 9. Today no case matches, c keeps its initial empty string, and Log.d writes an empty message. Afterwards the switch expression hits its default and returns the empty string, which goes to Log.d in the same way. The same holds for 0, negative values and anything past 11. For type 7 with an IOException as payload, both versions produce "RESULT_IO_EXCEPTION" and call Log.e with the exception. A type 7 with a payload that is not a Throwable still throws ClassCastException from the cast, as it does now. I am not changing that contract.

One comment needs care. The note above the Log choice says codes "not listed above" log an empty string. Once the list lives in the helper, that wording points at nothing, so I rewrite it to say that codes resultName does not know, such as 9, log an empty string. The rest of that comment, about 6, 7 and 8 needing an exception payload, is still accurate and stays. The comment at the top of onStatus about kind 26 and the ProfileInstaller tag is still true as it stands.

I place the helper just after onDiagnostic, next to the logging callbacks that use it, and give it a short doc comment saying that codes without a name give an empty string. That default is a deliberate part of the behaviour and should not be lost in a later edit. There are no new imports: a switch expression on an int and string literals need nothing beyond the language.

A test should pin the mapping down directly. Because the method is private it is easiest to exercise through onStatus, using an instance built with a kind other than 26 and capturing the logged message. Each of the ten codes 1 to 8, 10 and 11 should produce its exact name, and 0, 9 and 12 should produce the empty string. Types 6, 7 and 8 should go through Log.e with the exception passed in, and the others through Log.d. A kind-26 instance should log nothing at all.

There are things I am deliberately not touching here: createFor, onDiagnostic, runScripts, getSummary and the signature lookup. None of them share the mapping, and widening the change would blur what is being refactored. The result is that onStatus reads as "name the code, then log it at the right level", and the table of names sits in one compact place where adding a code is a single line.

@@ -129,52 +129,10 @@
                 break;
             }
             default: {
-                String c = "";
-                switch (type) {
-                    case 1: {
-                        c = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    }
-                    case 2: {
-                        c = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    }
-                    case 3: {
-                        c = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    }
-                    case 4: {
-                        c = "RESULT_NOT_WRITABLE";
-                        break;
-                    }
-                    case 5: {
-                        c = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    }
-                    case 6: {
-                        c = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    }
-                    case 7: {
-                        c = "RESULT_IO_EXCEPTION";
-                        break;
-                    }
-                    case 8: {
-                        c = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    }
-                    case 10: {
-                        c = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    }
-                    case 11: {
-                        c = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    }
-                }
+                String c = resultName(type);
                 // Types 6, 7 and 8 are logged as errors with the payload cast to Throwable, so
-                // callers must pass an exception for them; codes not listed above, such as 9, log
-                // an empty string.
+                // callers must pass an exception for them; codes that resultName does not know,
+                // such as 9, log an empty string.
                 if (type != 6 && type != 7 && type != 8) {
                     Log.d("ProfileInstaller", c);
                 } else {
@@ -197,6 +155,25 @@
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
             }
         }
+    }
+
+    /**
+     * Maps a profile-install result code to its name; codes without a name give an empty string.
+     */
+    private static String resultName(final int type) {
+        return switch (type) {
+            case 1 -> "RESULT_INSTALL_SUCCESS";
+            case 2 -> "RESULT_ALREADY_INSTALLED";
+            case 3 -> "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4 -> "RESULT_NOT_WRITABLE";
+            case 5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7 -> "RESULT_IO_EXCEPTION";
+            case 8 -> "RESULT_PARSE_EXCEPTION";
+            case 10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default -> "";
+        };
     }
 
 
